The nine time-info getters of DataObjectTable, from isSupportsTime to getTimeIntervalUnits, each carry their own copy of the code that sets up the time-info proxy on first use, wrapped in an inner try whose catch only rethrows what it caught. The one line that differs between them is hard to spot, and any change to how that proxy is set up must be made nine times without a slip. The set-up rule should stand in one place, and each getter should show only what it asks for. Results, exceptions and signatures must stay as they are for callers.

I start with what each time-info getter does today. Inside its outer try it opens a second try, tests whether mapTableTimeInfoProxy is null, builds a new IMapTableTimeInfoProxy from dataObjectTableProxy if so, and closes with a catch of AutomationException whose whole body is throw e. Only after that comes the line that matters, the return that calls the proxy.

Nine getters hold this block: isSupportsTime, getStartTimeFieldName, getEndTimeFieldName, getTimeValueFormat, getTrackIDFieldName, getTimeReference, getFullTimeExtent, getTimeInterval and getTimeIntervalUnits. The guard is the same line in all of them. The comment in isSupportsTime even admits it, saying that the same guard recurs in every time-info getter. A comment that has to announce a repetition is a fair sign that the repetition wants a home of its own.

The inner try adds nothing to the behaviour. An AutomationException thrown while the proxy is being built is caught and thrown again as the same object, and the outer catch of AutomationException then receives it. Without the inner try the same object goes straight to the same outer catch. An IOException that is not an AutomationException matches neither catch and leaves the method in both cases. So the inner block can go without any caller being able to tell.

The cost of the present shape is mostly in reading and upkeep. Each getter spends eight lines on set-up and one on its purpose, so a wrong name in the return would hide easily among near-identical neighbours. The rule that the time-info proxy is built on the primary proxy, and not from a host name, is explained once but written nine times. If that rule ever changes, a missed copy would give an object whose behaviour depends on which getter happens to run first.

I put the guard into one private method, getMapTableTimeInfoProxy, which creates the proxy if the field is null and returns the field. Each getter then calls the wanted method on what it returns, inside the outer try that is already there. The explanation of why the proxy is built from dataObjectTableProxy moves to that method, and the sentence about the recurring guard goes away because it would no longer be true.

The obvious alternative is to create the time-info proxy eagerly, at construction, and drop the guard altogether. I decide against it. It would move a possible failure from the first time-info call to the moment the object is made, and it would do work for users who never ask about time. That is a change callers could notice, and this work is meant to be invisible to them.

Another alternative is to go further and pass each proxy call to a shared routine that also holds the outer try and catch. The getters return boolean, String, int, double and two interface types, so that would need a callback type and some boxing, and it would put an extra layer around code that is otherwise plain delegation. It would also disturb the outer handling, whose exact effect on the exception I would rather not touch. Sharing the lookup alone removes most of the noise at little risk.

The place of the call matters. I keep it inside the outer try, in the return expression, so that a failure to create the proxy still goes through the same handler as a failure of the call itself. Had I fetched the proxy before the try, a creation failure would bypass that handler, and callers could see a difference in the exception they get.

The new method declares IOException and AutomationException, as the getters do. The constructor it calls is used today in methods that declare just those two, so nothing new has to be declared or caught. I write the class name without its package because IMapTableTimeInfoProxy is already spelled with the com.esri.arcgis.carto prefix in the guard, and that is probably this class's own package, given that the field and the other carto types need no prefix; compiling settles that at once.

Take an object whose mapTableTimeInfoProxy is null, over a component whose time interval is 2.0. Under the present lines getTimeInterval finds the null, builds the proxy from dataObjectTableProxy, stores it in the field and returns 2.0. Under the new lines getTimeInterval calls getMapTableTimeInfoProxy, which finds the same null, builds and stores the same kind of proxy and hands it back, and the getter returns 2.0. A following getTimeIntervalUnits finds the field set in both versions and builds nothing.

Now take the failing case: the field is null and building the proxy throws an AutomationException. Today the inner catch rethrows it and the outer catch gets it, while the field stays null because the assignment never completes. With the new lines the exception leaves getMapTableTimeInfoProxy, reaches the same outer catch, and the field is again still null. The next getter call therefore tries to build the proxy once more, exactly as it does now.

Some things I leave alone on purpose. The guard has no synchronisation today, so two threads that race on the first call may each build a proxy; the shared method behaves no better and no worse, and changing that would be a separate decision. isSupportsTime still does not gate the other getters, and its comment on that point stays where it is. The comments that describe what each getter returns stay next to their return lines.

The same lazy pattern probably exists for the other component interfaces of this class. I limit the work to time info because it is one interface with one field and nine users, so it can be checked as a whole. If the shape proves comfortable, the others can follow in the same manner without anything here having to be undone.

A test should pin down the behaviour that must not move. On an object with no time-info proxy yet, each of the nine getters, called first, should return what the component reports, and a second getter should reuse the proxy the first one made. With a component that refuses the interface, the AutomationException should arrive at the caller as the same type and not wrapped, and a later call should attempt the creation again. Such a test probably needs a stand-in component or a live one; beyond that, comparing the method name in each return with the getter around it is a worthwhile check by eye.

@@ -524,27 +524,29 @@
         }
     }
 
+    /**
+     * Returns the time-info proxy, creating it on first use. Every time-info getter goes through
+     * this method instead of reading the field, and calls it inside its own try block so that a
+     * creation failure is handled like a failure of the call itself.
+     */
+    private IMapTableTimeInfoProxy getMapTableTimeInfoProxy() throws IOException, AutomationException
+    {
+        // The time-info proxy is built on the primary proxy, not from a host name, so it targets
+        // the object the primary proxy already refers to.
+        if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new IMapTableTimeInfoProxy(dataObjectTableProxy);
+
+        return mapTableTimeInfoProxy;
+    }
+
     //get_SupportsTime (IMapTableTimeInfo)
     @Override
     public boolean isSupportsTime() throws IOException, AutomationException
     {
         try
         {
-            try
-            {
-                // The time-info proxy is built on the primary proxy, not from a host name, so it
-                // targets the object the primary proxy already refers to. The same guard recurs in
-                // every time-info getter.
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // The boolean comes straight from the proxy. Other time-info getters do not check it
             // first, so they still call the proxy when it is false.
-            return mapTableTimeInfoProxy.isSupportsTime();
+            return getMapTableTimeInfoProxy().isSupportsTime();
         }
         catch (AutomationException e)
         {
@@ -559,17 +561,8 @@
     {
         try
         {
-            try
-            {
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // Returns the start-time field name; getEndTimeFieldName returns the matching end.
-            return mapTableTimeInfoProxy.getStartTimeFieldName();
+            return getMapTableTimeInfoProxy().getStartTimeFieldName();
         }
         catch (AutomationException e)
         {
@@ -584,17 +577,8 @@
     {
         try
         {
-            try
-            {
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // Returns the end-time field name that pairs with getStartTimeFieldName.
-            return mapTableTimeInfoProxy.getEndTimeFieldName();
+            return getMapTableTimeInfoProxy().getEndTimeFieldName();
         }
         catch (AutomationException e)
         {
@@ -609,17 +593,8 @@
     {
         try
         {
-            try
-            {
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // Returns the format string as given by the proxy, without parsing or checking it.
-            return mapTableTimeInfoProxy.getTimeValueFormat();
+            return getMapTableTimeInfoProxy().getTimeValueFormat();
         }
         catch (AutomationException e)
         {
@@ -634,17 +609,8 @@
     {
         try
         {
-            try
-            {
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // Returns the track-ID field name as a plain string.
-            return mapTableTimeInfoProxy.getTrackIDFieldName();
+            return getMapTableTimeInfoProxy().getTrackIDFieldName();
         }
         catch (AutomationException e)
         {
@@ -659,17 +625,8 @@
     {
         try
         {
-            try
-            {
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // Returns the ITimeReference from the proxy without copying it.
-            return mapTableTimeInfoProxy.getTimeReference();
+            return getMapTableTimeInfoProxy().getTimeReference();
         }
         catch (AutomationException e)
         {
@@ -684,17 +641,8 @@
     {
         try
         {
-            try
-            {
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // Returns an ITimeExtent reference from the proxy for the full time range.
-            return mapTableTimeInfoProxy.getFullTimeExtent();
+            return getMapTableTimeInfoProxy().getFullTimeExtent();
         }
         catch (AutomationException e)
         {
@@ -709,18 +657,9 @@
     {
         try
         {
-            try
-            {
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // Returns the interval as a double. It is read together with getTimeIntervalUnits,
             // since the number alone carries no unit.
-            return mapTableTimeInfoProxy.getTimeInterval();
+            return getMapTableTimeInfoProxy().getTimeInterval();
         }
         catch (AutomationException e)
         {
@@ -735,17 +674,8 @@
     {
         try
         {
-            try
-            {
-                if (mapTableTimeInfoProxy == null) mapTableTimeInfoProxy = new com.esri.arcgis.carto.IMapTableTimeInfoProxy(dataObjectTableProxy);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-
             // Returns the unit as an int code. Its values are not mapped anywhere in this class.
-            return mapTableTimeInfoProxy.getTimeIntervalUnits();
+            return getMapTableTimeInfoProxy().getTimeIntervalUnits();
         }
         catch (AutomationException e)
         {
